When a word book is already downloading and another screen asks for the same book and version, the running request is handed back, but the new caller's listener is dropped. Only the listener that started the download ever hears about progress, completion, cancellation or errors. A page that is reopened, or a second view of the same book, sits with no feedback and never learns that the file has arrived. Every caller interested in an in-flight download should be notified. A caller that goes away should be able to stop listening without cancelling the download for everyone else.

Today `prepareDownload` handles several cases. If the requested book and version is already local, it calls the caller's listener straight away. If a local copy of a different version exists, it deletes it. It then looks through `activeTasks` for a download of the same book. When it finds one with the same version, it logs and returns `activeTasks.get(versionKey).task`. The listener passed in on that call is never stored or called. The only listener the wrapping `FileDownloadRequest.Listener` knows about is the `listener` captured when the download was first created, so every callback goes to that first caller alone.

Take two calls to `prepareDownload` for an item with id 42 and version 3. The first passes listener A and the second passes listener B, while the first request is still running. Both calls return the same `FileDownloadRequest`. When progress arrives, the wrapper updates `task.progress` and calls `A.onProgress`. When the file lands, it calls `A.onResponse(file)`. B gets nothing at all. If A belonged to a screen that has since been closed, nobody useful hears that the book finished. What I want here is for both A and B to receive every progress, response, cancel and error callback.

`DownloadTask` already carries a `listener` field next to the request and the progress, so the per-download state already lives in the right place. It just holds one listener where it needs several. The clean fix is to let `DownloadTask` keep a list of listeners, seeded with the one given to its constructor. The reuse branch in `prepareDownload` then registers the new caller's listener on the existing task before returning its request.

I keep the constructor signature and the `listener` field exactly as they are. Other code in the package may build a `DownloadTask` or read that field, and both should keep working. The field keeps meaning "the listener that started the download". The new list is the set of everyone who wants to hear about it. The constructor adds its listener to that list, so the first caller is notified just as today.

The four callbacks in the wrapper then fan out to every registered listener instead of the captured one. In `onResponse`, `onCancel` and `onError`, the wrapper already calls `activeTasks.remove(key)`. That call returns the removed `DownloadTask`, so I can take the listeners from it in the same step. `onProgress` already does `activeTasks.get(key)` and returns early when the task is missing. That early return stays, and the progress value is still written to `task.progress` before dispatching.

One case needs care. `addCallback` looks as if it calls `reset()` when it re-initialises from the `Initialized` state, but `lastState` is already `Initializing` at that check, so the call never runs; `reset()` itself swaps `activeTasks` for a fresh map. A download started before a reset would then finish with `activeTasks.remove(key)` returning null. Today the captured listener is still called in that case. To keep that, a small helper returns the task's listeners when the task is present and falls back to the captured `listener` when it is not. A null fallback gives an empty list rather than a list holding null.

Dispatch iterates over a snapshot copy of the listener list, not the live list. A listener that detaches itself inside `onResponse` or `onProgress`, which is a natural thing for a finishing screen to do, would otherwise trigger a concurrent modification error halfway through notifying the others. Copying a handful of references per callback costs nothing worth worrying about.

`addListener` ignores null and ignores a listener that is already registered. The same screen may call `prepareDownload` twice for a book it is already watching, and it should not get every progress tick twice. It can hit that dedupe either through the reuse branch or as the original caller. `contains` uses the listener's own equality, which for anonymous listeners is identity, and that is what I want.

The other half of the need is letting a caller stop listening. Today the only lever is `downloadBook(bookId, version)`, which despite its name cancels the request. That stops the download for every other interested caller too. I add a public method that takes the raw book id, version and listener, the same shape as `getProgress` and `getBookState`. It hashes the id with `StringUtils.md5` exactly as those do, finds the active task, and removes the listener from it. It returns whether anything was removed.

I define that method only on this class, not on `WordBookManager`. Changing the interface would ripple into other implementations. It carries no `@Override`, and it follows `getProgress` in calling `assertMainThread` and `assertInitialized`. I leave out the patch-proxy preamble for the new members, as the file already does for `assertInitialized` and for `DownloadTask`.

Several things deliberately stay as they are. The path that finds the book already local still calls the given listener directly and returns null. The branch that finds an active download of a different version still only logs and continues. `cancelDownloads` and `downloadBook` still cancel requests outright. Bookkeeping is unchanged: `localBooks.put(bookId, key)` still runs on response, and the progress fraction is still `read / (float) total`. The stored preferences and file paths are untouched, so nothing saved on disk changes shape.

Removing the original listener from the list does not clear the `listener` field. The field is only descriptive now, and the callbacks read the list. If the original caller detaches and a second caller stays, only the second caller is notified from then on. If every listener detaches, the download still runs to completion and still records the book in `localBooks`, just silently. That is the point: leaving a screen should not throw away a half-finished download.

For tests, I would pin down several behaviours. Two `prepareDownload` calls with different listeners for the same id and version should return the same request, and both listeners should see `onProgress`, then exactly one `onResponse`. Passing the same listener twice should yield one notification per event, not two. Detaching the first listener mid-download should leave only the second one notified, and the call should return true, then false if repeated. A listener that detaches itself inside its own `onProgress` should not stop the remaining listeners from being called for that same tick. Finally, the cancel and error paths should reach every registered listener and still take the key out of `activeTasks`.

@@ -293,7 +293,9 @@
                      * 1. 复用链接
                      */
                     log("");
-                    return activeTasks.get(versionKey).task;
+                    DownloadTask existing = activeTasks.get(versionKey);
+                    existing.addListener(listener);
+                    return existing.task;
                 }
             }
         }
@@ -309,10 +311,12 @@
                 if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 12987, new Class[]{File.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                activeTasks.remove(key);
+                DownloadTask task = activeTasks.remove(key);
                 localBooks.put(bookId, key);
 
-                listener.onResponse(file);
+                for (com.android.volley.FileDownloadRequest.Listener l : listenersOf(task, listener)) {
+                    l.onResponse(file);
+                }
             }
 
             @Override
@@ -320,8 +324,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12988, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                activeTasks.remove(key);
-                listener.onCancel();
+                DownloadTask task = activeTasks.remove(key);
+                for (com.android.volley.FileDownloadRequest.Listener l : listenersOf(task, listener)) {
+                    l.onCancel();
+                }
             }
 
             @Override
@@ -335,7 +341,9 @@
                 }
 
                 task.progress = read / (float) total;
-                listener.onProgress(total, read);
+                for (com.android.volley.FileDownloadRequest.Listener l : task.snapshotListeners()) {
+                    l.onProgress(total, read);
+                }
             }
 
             @Override
@@ -343,8 +351,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12990, new Class[]{RequestError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                activeTasks.remove(key);
-                listener.onError(error);
+                DownloadTask task = activeTasks.remove(key);
+                for (com.android.volley.FileDownloadRequest.Listener l : listenersOf(task, listener)) {
+                    l.onError(error);
+                }
             }
         };
 
@@ -360,6 +370,20 @@
             return;
         }
         logger.debugFormat("WORD", new Object[]{log});
+    }
+
+    /**
+     * 获取需要通知的所有监听者；若下载任务已不在activeTasks中（例如被reset），则退回到发起下载时的listener
+     */
+    private List<com.android.volley.FileDownloadRequest.Listener> listenersOf(DownloadTask task, com.android.volley.FileDownloadRequest.Listener fallback) {
+        if (task != null) {
+            return task.snapshotListeners();
+        }
+        List<com.android.volley.FileDownloadRequest.Listener> result = new ArrayList<com.android.volley.FileDownloadRequest.Listener>();
+        if (fallback != null) {
+            result.add(fallback);
+        }
+        return result;
     }
 
     @Override
@@ -503,6 +527,25 @@
         return task != null ? task.progress: 0f;
     }
 
+    /**
+     * 解除某个监听者与正在下载的单词本的关联，下载本身不会被取消
+     *
+     * @return 是否确实移除了该监听者
+     */
+    public boolean removeDownloadListener(String bookId, int version, com.android.volley.FileDownloadRequest.Listener listener) {
+        assertMainThread();
+        assertInitialized();
+        if (listener == null) {
+            return false;
+        }
+        String id = StringUtils.md5(bookId);
+        DownloadTask task = activeTasks.get(new BookVersionKey(id, version));
+        if (task == null) {
+            return false;
+        }
+        return task.removeListener(listener);
+    }
+
     @Override
     public void removeBook(String id, int version) {
         if (PatchProxy.proxy(new Object[]{id, new Integer(version)}, this, changeQuickRedirect, false, 12980, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -554,13 +597,38 @@
 
     public static class DownloadTask {
         FileDownloadRequest task;
+        /**
+         * 最初发起下载的listener
+         */
         com.android.volley.FileDownloadRequest.Listener listener;
         float progress;
+        /**
+         * 所有关注此下载的监听者，包含最初发起下载的listener
+         */
+        final List<com.android.volley.FileDownloadRequest.Listener> listeners = new ArrayList<com.android.volley.FileDownloadRequest.Listener>();
 
         public DownloadTask(FileDownloadRequest task, com.android.volley.FileDownloadRequest.Listener listener, float progress) {
             this.task = task;
             this.listener = listener;
             this.progress = progress;
+            addListener(listener);
+        }
+
+        void addListener(com.android.volley.FileDownloadRequest.Listener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean removeListener(com.android.volley.FileDownloadRequest.Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 返回监听者的副本，避免在回调中移除监听者时出现并发修改
+         */
+        List<com.android.volley.FileDownloadRequest.Listener> snapshotListeners() {
+            return new ArrayList<com.android.volley.FileDownloadRequest.Listener>(listeners);
         }
     }
 }
